The document viewer can only show one document at a time. A user looking through an opportunity's documents has to close the viewer and pick the next file from the list every time, and the screen gives no hint of where the open file sits among the others. The viewer should accept the whole set of documents with a starting position and let the user step to the previous and next one from the toolbar. The toolbar should show which document of how many is open, and the place should survive rotation. Opening a single document must keep working exactly as now.

Today onCreate reads exactly one CLBDocument from the Intent under EXTRA_DOCUMENT. It builds a ShowDocumentFragment from it, titles the toolbar with getFileName, and opens the fragment only when savedInstanceState is null. The only way in is newIntent(Context, CLBDocument). The documents screen already calls that with a single document, so the activity has no idea there are siblings. Browsing means bouncing back to the list for every file.

What I want is a second entry point that carries the list and a starting index. With that, the activity keeps the list and a current position and can step through them without being restarted. The existing newIntent stays exactly as it is and still writes EXTRA_DOCUMENT. When the new list extra is absent, onCreate wraps that single document into a one-element list, so the existing caller and the test helper that builds viewers keep their behaviour.

I considered making the single-document newIntent delegate to the list version. I prefer to leave its Intent untouched and adapt on the reading side instead. Anything that builds or inspects that Intent keeps seeing the same extra. The list is written with putExtra as a Serializable ArrayList, which probably works because CLBDocument already travels through getSerializableExtra.

For moving between documents, I use two action items added in code rather than a menu resource, with the platform's media previous and next icons. They appear only when there is more than one document, so a single-document viewer looks as it does now. Stepping swaps the fragment in fragment_container directly, without addToBackStack. openFragment stacks every transaction. onBackPressed finishes the activity anyway, so stacked entries would never be popped, and browsing through many files would only pile up saved fragment state. openFragment itself stays unchanged for its current use on first start. Out-of-range steps at either end are simply ignored, which is the least surprising thing the two buttons can do.

Titles move into a small helper. It sets the file name as the title and a subtitle such as "2 / 3" only when the list has more than one entry, so again the single case is unchanged. Since updateTitle also runs when stepping, outside onCreate, I keep a reference to the toolbar and set the title on it directly.

Rotation is the subtle part. The system restores whichever fragment was last committed, which after stepping is not the one the Intent's index points to. So the position goes into onSaveInstanceState and wins over the Intent extra when savedInstanceState is present. The title then matches the restored fragment. The position taken from the Intent is clamped into the list's range, so a stale or careless index still opens a real document. An empty list is a caller error, just as a missing document is today, and fails in the same place. A null document passed through the old path still fails on getFileName as it does now.

Take a list of three documents named a.pdf, b.pdf and c.pdf, started at position 1. Today this cannot be expressed at all. The caller would pass b.pdf alone, getting the title "b.pdf", no subtitle and no actions. With the new lines, the toolbar shows "b.pdf" with subtitle "2 / 3". Next gives "c.pdf" and "3 / 3". A further Next leaves everything as is. For the old call with just a.pdf, the new code builds a one-element list, position 0. The result is title "a.pdf", no subtitle and no menu items, the same as before.

The comment in onCreate that says the activity expects an Intent carrying a document is no longer accurate and gets rewritten to describe both forms. The comment about a recreated activity keeping the restored fragment stays true. New imports are needed for Menu, MenuItem and ArrayList.

A test should pin down several things. Starting with a list at index 1 gives the second file name and "2 / 3". Stepping next and previous updates both, and stepping past either end changes nothing. The position survives recreation along with the fragment that was showing. The single-document Intent still yields the plain title and no navigation actions.

@@ -12,33 +12,49 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garrevik.eqcomercial.Model.CLBDocument;
 import com.garrevik.eqcomercial.R;
+
+import java.util.ArrayList;
 
 public class ShowDocument extends AppCompatActivity {
 
 
     private static final String EXTRA_DOCUMENT = "com.garrevik.eqcomercial.document";
+    private static final String EXTRA_DOCUMENTS = "com.garrevik.eqcomercial.documents";
+    private static final String EXTRA_POSITION = "com.garrevik.eqcomercial.position";
+    private static final String STATE_POSITION = "position";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private Toolbar toolbar;
+    private ArrayList<CLBDocument> documents;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_document);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ShowDocumentFragment fragment;
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // The extra is read under the key that newIntent writes, so the activity expects to be
-        // started with an Intent built by newIntent that carries a document.
-        CLBDocument document = (CLBDocument) getIntent().getSerializableExtra(EXTRA_DOCUMENT);
-        fragment = ShowDocumentFragment.newInstance(document);
-        toolbar.setTitle(document.getFileName());
+        // The activity expects an Intent built by one of the newIntent methods: either a list of
+        // documents with a starting position, or a single document that is shown on its own.
+        documents = readDocuments(getIntent());
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = Math.max(0, Math.min(position, documents.size() - 1));
+        updateTitle();
 
         setSupportActionBar(toolbar);
         // A recreated activity keeps the fragment the system restored.
         if (savedInstanceState == null) {
-            openFragment(fragment);
+            openFragment(ShowDocumentFragment.newInstance(documents.get(position)));
         }
 
     }
@@ -50,10 +66,77 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (documents.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showDocument(position - 1);
+                return true;
+            case MENU_NEXT:
+                showDocument(position + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Intent newIntent(Context context, CLBDocument document) {
         Intent i = new Intent(context, ShowDocument.class);
         i.putExtra(EXTRA_DOCUMENT, document);
         return i;
+    }
+
+    public static Intent newIntent(Context context, ArrayList<CLBDocument> documents, int position) {
+        Intent i = new Intent(context, ShowDocument.class);
+        i.putExtra(EXTRA_DOCUMENTS, documents);
+        i.putExtra(EXTRA_POSITION, position);
+        return i;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CLBDocument> readDocuments(Intent intent) {
+        ArrayList<CLBDocument> list = (ArrayList<CLBDocument>) intent.getSerializableExtra(EXTRA_DOCUMENTS);
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add((CLBDocument) intent.getSerializableExtra(EXTRA_DOCUMENT));
+        }
+        return list;
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(documents.get(position).getFileName());
+        toolbar.setSubtitle(documents.size() > 1 ? (position + 1) + " / " + documents.size() : null);
+    }
+
+    private void showDocument(int newPosition) {
+        if (newPosition < 0 || newPosition >= documents.size()) {
+            return;
+        }
+        position = newPosition;
+        updateTitle();
+        // Stepping between documents swaps the fragment without stacking it, since back closes
+        // the activity anyway.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ShowDocumentFragment.newInstance(documents.get(position)))
+                .commit();
     }
 
 
